After a cache clean, the result dialog reports how many bytes, files and folders were cleaned. Today those totals go up for every entry the clean visits, even when the delete fails. A file that cannot be removed still adds its size, and a folder that stays because something inside it survived still counts as a cleaned folder. The dialog can therefore claim more space was freed than really was. The totals should count only entries that the clean actually deleted, so the dialog tells the truth about the space recovered.

The clean works through `clearCache`. It zeroes three static counters, `totalBytes`, `fileCount` and `dirCount`, and then hands both cache roots to `deleteCacheRoot`, which calls `deleteRecursive` on each one. `deleteRecursive` walks depth-first. For a directory it recurses into the children and then does `dirCount++`. For a file it does `totalBytes += length()` and `fileCount++`. In both cases it calls `delete()` afterwards and only logs the boolean result. The counting happens before the delete and ignores its outcome.

The doc comment on the counters states this outright: they go up for each entry visited, whether or not the delete succeeds. That would be fine if the numbers were only diagnostics. They are not. The result dialog formats `totalBytes` as the size cleaned and prints `fileCount` and `dirCount` next to it. So the user sees the size of everything the walk visited, presented as what was freed. That is the bug I want to fix. It is a reporting bug, not a deletion bug, because the actual deletes behave correctly.

Here is the example from the existing comment with one twist. A folder holds a 100-byte file and a 50-byte file, and the 50-byte one cannot be deleted. Under the present code the walk adds 100 and 50, so `totalBytes` is 150 and `fileCount` is 2. The folder's own `delete()` then fails because it is not empty, but `dirCount` has already gone to 1. The dialog reports 150 bytes, two files and one folder cleaned, when only 100 bytes and one file are actually gone. With the fix, the totals are 100, 1 and 0. When everything deletes cleanly, the totals stay at 150, 2 and 1, the same as today.

The fix is to take the delete result, which the method already computes as `deleteSuccess`, and make the counting depend on it. Two facts have to be captured before the delete, because afterwards they are no longer available. `isDirectory()` on a file that no longer exists returns false, and `length()` returns 0. So I read `isDirectory` once at the top and keep it in a local. For a plain file I read `length()` into a local before deleting. After `delete()` returns, I bump `dirCount` or add the saved length to `totalBytes` and bump `fileCount`, but only when `deleteSuccess` is true.

I considered another approach: have `deleteRecursive` return whether the subtree is completely gone, and skip the directory delete when a child failed. That avoids one pointless system call per surviving folder. It changes the method's signature and adds a branch, but it does not change what gets counted, because `File.delete` on a non-empty directory already fails and the new code does not count that failure. Trying the delete and reading its result is simpler and gives the same totals, so I keep the void method and its current order of work.

I also considered counting up front and subtracting on failure. That produces the same numbers, but it briefly leaves the static counters wrong and reads worse than counting once when the outcome is known. Counting after the delete keeps each counter change next to the fact it records.

The `listFiles()` null case needs a word. Today such a directory is counted and then a delete is attempted. Under the new rule it is counted only if that delete succeeds. In practice a directory that cannot be listed is usually one that cannot be emptied either, so it will usually not be counted. The comment has to say this instead of the old "still counted".

The cache roots themselves go through the same path. `deleteCacheRoot` calls `deleteRecursive(root)`, so the root folder is deleted along with its contents and, when that succeeds, counted in `dirCount` as it is today. If anything inside a root survives, the root survives too and is no longer counted. That is correct: the folder is still there, so it should not be reported as cleaned. `deleteCacheRoot` itself needs no change, and its comment that the root is removed along with its contents remains accurate for the successful case.

Comments have to follow the behaviour. The counters' doc comment currently promises they go up whether or not the delete succeeds, and that becomes false, so I rewrite it to say they count only entries this run removed. The `clearCache` comment says that after the call the totals count what this run visited. I change "visited" to "deleted". The `deleteRecursive` comment keeps its existing example for the all-success case and gains the partial-failure example with its values. It also needs the revised `listFiles` null sentence and a note that the length is read first but added only on success.

Nothing outside this flow changes. The counters keep their names, types and static visibility, so the dialog still compiles and reads the same three fields. It simply gets honest numbers. The zeroing in `clearCache` still happens first, and the animation callback still calls `clearCache` before showing the dialog, so the dialog still reads finished totals. The log line keeps its tag and still prints the raw delete result for every entry.

A test should build a temporary tree and run the recursive delete over it. It should assert the exact totals in both the all-success case (150, 2, 1 for the example) and a case where one file cannot be removed. The second case can be set up by making a subdirectory read-only on a filesystem that enforces that. It should then assert that the blocked file's bytes are missing from `totalBytes`, that `fileCount` excludes it, and that neither the read-only folder nor its ancestors appear in `dirCount`. A third check should confirm that a second clean starts from zero, since the statics are shared across fragment instances.

@@ -133,7 +133,7 @@
 
 	/**
 	 * Zeroes the static totals first, so that after the call they count only what this run
-	 * visited. The call uses getActivity(), so the fragment must be attached. The external cache
+	 * deleted. The call uses getActivity(), so the fragment must be attached. The external cache
 	 * folder can be null when external storage is unavailable, and deleteCacheRoot skips it in
 	 * that case.
 	 */
@@ -161,8 +161,9 @@
 	}
 
 	/**
-	 * These counters are static, so every instance of this fragment shares them. They go up for
-	 * each entry visited, whether or not the delete succeeds.
+	 * These counters are static, so every instance of this fragment shares them. They go up only
+	 * for entries whose delete succeeded, so they describe what this run actually removed. An
+	 * entry that stays behind adds nothing to them.
 	 */
 	public static long totalBytes = 0;
 	public static long dirCount = 0;
@@ -170,26 +171,37 @@
 
 	/**
 	 * Deletes children before their directory, because File.delete fails on a directory that is
-	 * not empty. A file's length is read before it is deleted. For example, a folder holding files
-	 * of 100 and 50 bytes ends with totalBytes 150, fileCount 2 and dirCount 1. If listFiles
-	 * returns null, the directory is still counted and a delete is attempted.
+	 * not empty. Whether the entry is a directory and a file's length are read before the delete,
+	 * because neither can be read once the entry is gone. They are counted only when the delete
+	 * succeeds. For example, a folder holding files of 100 and 50 bytes ends with totalBytes 150,
+	 * fileCount 2 and dirCount 1. If the 50-byte file cannot be deleted, the folder stays as well,
+	 * and the totals are 100, 1 and 0. If listFiles returns null, a delete of the directory is
+	 * still attempted, and the directory is counted only if that delete succeeds.
 	 */
 	private final void deleteRecursive(File fileOrDirectory) {
 		if (fileOrDirectory != null && fileOrDirectory.exists()) {
-			if (fileOrDirectory.isDirectory()) {
+			boolean isDirectory = fileOrDirectory.isDirectory();
+			long length = 0;
+			if (isDirectory) {
 				File[] files = fileOrDirectory.listFiles();
 				if (files != null) {
 					for (File child : files) {
 						deleteRecursive(child);
 					}
 				}
-				dirCount++;
 			} else {
-				totalBytes += fileOrDirectory.length();
-				fileCount++;
+				length = fileOrDirectory.length();
 			}
 			boolean deleteSuccess = fileOrDirectory.delete();
 			Log.d("del---------->", "" + deleteSuccess);
+			if (deleteSuccess) {
+				if (isDirectory) {
+					dirCount++;
+				} else {
+					totalBytes += length;
+					fileCount++;
+				}
+			}
 		}
 	}
 
